The view's getError receives only a number whose meaning each presenter picks for itself. The view therefore cannot tell which request failed, such as an upload or an update, and cannot react correctly. The contract should fix one error code per request.

The View has one callback per presenter request plus a single getError(int code). The only guidance on that code is its Javadoc, which says the values are chosen by the implementing presenter. So the contract promises nothing. A presenter could report every failure as the same number, or use numbers that only it understands. The activity would then have to know the internals of one particular presenter to make sense of them. For a screen that runs five different requests, this matters. A failed files_upload or files_upload_video should let the user pick the media again. A failed pals_create_data or pals_update_data should give the submit action back. A failed pals_get_data leaves nothing to edit.

I want the contract to own the codes. Interface fields are implicitly public static final, so I can declare one constant per request on View itself, next to getError. Both the activity and any presenter can reach them as AddPostContract.View.ERROR_... without new imports. I could have used an enum, or split getError into five callbacks. Both would change the getError(int) signature, and the activity implements that signature today. Constants keep it compiling as it is.

Take a presenter that today reports a failed files_upload and a failed pals_update_data both as code 0. The view gets getError(0) twice and cannot tell the two apart. Under the new contract the same failures arrive as getError(2) and getError(4), that is ERROR_UPLOAD and ERROR_UPDATE. The view can branch on them. The values 1 to 5 follow the order in which the requests are declared. I also update the getError Javadoc and the header comment so they no longer say that the codes are presenter-defined.

The existing presenter probably still passes its own numbers. Its calls to getError still have to be checked and moved to these constants, and the activity's getError can then switch on them. A test should drive each request to failure against a mock View and assert the exact constant each one reports. It should also assert that the five values are distinct.

@@ -1,6 +1,7 @@
 /*
  * MVP contract for the post editor: the View offers bindLifecycle and gets one result callback per
- * request, plus getError. The Presenter, a BasePresenter over that View, declares create, fetch,
+ * request, plus getError with a fixed error code per request. The Presenter, a BasePresenter over
+ * that View, declares create, fetch,
  * update and two upload requests. Create and update share one long string parameter list, and
  * update puts the post id first.
  */
@@ -24,9 +25,25 @@
         <T> ObservableTransformer<T, T> bindLifecycle();
 
         /**
-         * Error code whose values are chosen by the implementing presenter.
+         * Error code naming the request that failed; presenters pass one of the ERROR_ constants
+         * below so the view can tell, for example, a failed upload from a failed update.
          */
         void getError(int code);
+
+        /** pals_create_data failed. */
+        int ERROR_CREATE = 1;
+
+        /** files_upload failed. */
+        int ERROR_UPLOAD = 2;
+
+        /** pals_get_data failed. */
+        int ERROR_GET = 3;
+
+        /** pals_update_data failed. */
+        int ERROR_UPDATE = 4;
+
+        /** files_upload_video failed. */
+        int ERROR_UPLOAD_VIDEO = 5;
 
         void pals_create_data(CategoryEntity data);
 
